The logs of the group invite screen do not let us follow an invite. Messages carry unrelated tags, the selection count is written before a check or uncheck takes effect, and the reload message can only ever report an empty selection. A successful join, a missing or wrong launch extra and a list view that is not found leave no message of their own. We want one consistent, filterable trail from opening to closing, naming the group and the contacts involved. Old log tags and wording may change; selection, titles, results and exceptions must stay as they are.

I start from what the log says today when somebody ticks a contact. `onSelectChanged` writes two messages before it touches `mInviteMemberstest`: the nickname with the `selected` flag under the tag "onCheckedChanged", and the list size under "initToolBar". The size is therefore the one from before the event, while the title set a few lines later uses the size after it. Anyone comparing the log with the screen sees two numbers that disagree by one.

A concrete case makes this clear. The selection is empty and the user checks a contact with id "u1" and nickname "A". The present lines log "A    ---111--    true" and then "mInviteMemberstest  0", although the title goes on to show a count of 1. With the new lines there is a single message, "onSelectChanged id=u1 nickname=A selected=true outcome=added count=1", written once the list has changed. The id matters here because it is the value that ends up in the join request, whereas two contacts can share a nickname.

The same callback has two quiet branches that I want to see. If a contact is reported as checked while it is already in the list, the `contains` check skips the add. If it is reported as unchecked and was never in the list, `remove` returns false and that result is ignored. Both suggest that the list view and the activity disagree about the selection, so I record an `outcome` of "added", "already selected", "removed" or "was not selected". The condition for adding and the call to `remove` stay the same, and I only use what they already tell me.

The reload message has a similar ordering fault. `loadcontacklist` clears the list and then logs its size, so that number is 0 every time. The useful fact is how many selected contacts the reload threw away. I take the size into `droppedCount` before the clear and log that. With three contacts selected, the present message ends in 0 and the new one says "dropped=3".

On the confirm path, the existing messages give the number of selected contacts and the id array, but never the group. I write one message as soon as the action runs, with the group id and each contact as an id and nickname pair, and a second one just before `GroupjoinGroup` with the ids in the order they are sent. The first comes before the array is filled, so if a contact has no id and filling the array fails on it, the log already shows which contact it is. An empty selection is still sent as an empty id array, and an explicit message now says so.

`stringExtra` is a `lateinit` property, so my messages must not be the first thing to read it and throw. `describeGroupId` checks `isInitialized` and gives "not set" when the property has no value. Before the join call I use the same check to choose between a message that the request is being sent and one that it will fail. The call itself still throws in the second case, exactly where it does now.

`success` sets result 777 and finishes without a word. Its comment says that it runs only on a successful join response, so one message there closes the trail. A log that has the sending message but not this one then tells me that the success callback did not run. I do not try to log the reason for a failed join here, because this callback receives no error, and that detail probably belongs in the view model.

The launch extras are the other blind spot. In `initViews`, `!!` throws if "groupid" is missing, and the cast throws if "groupinfo" is absent or has the wrong type. The exception alone does not say what the intent did carry. `CustomPopWindow` builds an intent for this activity, so a misspelt key there would surface here. I read each extra into a local first, log the problem together with the names of the extras that arrived, and then apply the same `!!` and the same cast.

Take an intent that carries only "groupinfo". The present lines throw at `!!` and log nothing. The new lines first write "initViews has no groupid string extra, received=[groupinfo]" and then throw at `!!` as before. I say "string extra" because `getStringExtra` also returns null when the key exists with another type, in which case the key still appears among the received names. For "groupinfo" I log the class name too, so null and a wrong type can be told apart. Only extra names and the type go into these messages, since printing whole values would make them long.

`setDataSource` has the last silent path: the safe call skips `setGroupInfo` when the list view is not found. I keep the skip, because turning it into a failure would change behaviour, but I log that the group info was not applied. The comment beside the safe call should mention the message, and the comment in `initViews` that speaks of the cast "on the next line" has to be split, because the cast no longer directly follows the `!!` line.

For the tag I considered leaving each message with its own method name, as the present lines half do. That breaks down as soon as someone filters, because "initToolBar" currently appears on messages from the reload and from the selection callback. One constant for the screen, with the method or step at the start of each message, serves better. I name it `INVITE_LOG_TAG` rather than plain `TAG`, since the base class might define a `TAG` of its own. I stay with `LogUtils.e` throughout, because it is the call this code already uses and I have not checked which other levels the helper offers.

There is a cost in length. The full contact list appears only at confirm, and the per-tick message carries just the count, so checking many contacts one after another does not repeat a growing list. In `describeSelection` the count comes before the contacts, so it survives if a very long message is cut. The string templates there also print a missing id or nickname as "null" instead of failing, which matters because a diagnostic must not break the action it describes.

A test should pin down that behaviour around the messages is unchanged: checking the same contact twice leaves one entry, unchecking an unknown contact leaves the list alone, confirming an empty selection still sends an empty array, and a missing "groupid" still throws. If `LogUtils` can be captured in the test setup, it is worth asserting that the count after the first check is 1 and that a reload with three selected contacts reports 3 dropped. `ChatTest` already looks for a started `GroupInviteMemeberActivity`, and that keeps working because the class name and its public members stay the same.

@@ -15,6 +15,13 @@
 import com.jallavel.common.utils.LogUtils
 
 class GroupInviteMemeberActivity :BaseViewModelActivity<GroupInviteMemeberModule>() {
+
+    companion object {
+        /**
+         * Shared by every log message of this screen, so that one filter shows a whole invite.
+         */
+        private const val INVITE_LOG_TAG = "GroupInviteMemeber"
+    }
 
 
 
@@ -35,7 +42,10 @@
 
         // Confirm also runs when nothing is selected, and then sends an empty id array.
         setRightNaTitle("确定") {
-            LogUtils.e("initToolBar", "initToolBar  " + mInviteMemberstest.size)
+            LogUtils.e(INVITE_LOG_TAG, "confirm group=" + describeGroupId() + " " + describeSelection())
+            if (mInviteMemberstest.isEmpty()) {
+                LogUtils.e(INVITE_LOG_TAG, "confirm with nothing selected, sending an empty id array")
+            }
             // One slot per selected contact, filled in list order. For example, three selected
             // contacts fill indices 0 to 2.
             var asc = Array<String>(mInviteMemberstest.size ) {""}
@@ -44,7 +54,11 @@
                 asc[i]=contactItemBean.id
                 i++
             }
-            LogUtils.e("initToolBar", "asc  " + asc.asList().toString())
+            if (::stringExtra.isInitialized) {
+                LogUtils.e(INVITE_LOG_TAG, "sending join request group=" + stringExtra + " ids=" + asc.asList().toString())
+            } else {
+                LogUtils.e(INVITE_LOG_TAG, "join request will fail, the group id is not set")
+            }
             // Reads the lateinit stringExtra, so it throws if initViews has not set it yet.
             mViewModel.GroupjoinGroup(stringExtra,asc,::success  )
         }
@@ -54,9 +68,33 @@
      * Passed as the view model's callback and run only on a successful join response.
      */
     fun success() {
+        LogUtils.e(INVITE_LOG_TAG, "join succeeded group=" + describeGroupId() + ", closing with result 777")
         setResult(777)
         finish()
 
+    }
+
+    /**
+     * Group id for log messages. Unlike a direct read of stringExtra, it never throws.
+     */
+    private fun describeGroupId(): String {
+        return if (::stringExtra.isInitialized) stringExtra else "not set"
+    }
+
+    /**
+     * Current selection for log messages, each contact as id/nickname. A missing value prints
+     * as "null".
+     */
+    private fun describeSelection(): String {
+        return "count=" + mInviteMemberstest.size + " contacts=" +
+                mInviteMemberstest.joinToString(prefix = "[", postfix = "]") { "${it.id}/${it.nickname}" }
+    }
+
+    /**
+     * Names, without values, of the extras in the launching intent.
+     */
+    private fun describeExtras(): String {
+        return intent.extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "[]"
     }
 
     override fun initData() {
@@ -66,10 +104,12 @@
 
     }
     private fun loadcontacklist() {
-        // Clearing first means a reload starts with no selection.
+        // Clearing first means a reload starts with no selection. The size is read before the
+        // clear, so that the log shows how many contacts were dropped.
+        val droppedCount = mInviteMemberstest.size
         mInviteMemberstest.clear()
 
-        LogUtils.e("initToolBar"," mInviteMemberstest.clear();  "+mInviteMemberstest.size)
+        LogUtils.e(INVITE_LOG_TAG, "loadcontacklist group=" + describeGroupId() + " dropped=" + droppedCount)
 
         findViewById<NewInviteContactListView>(R.id.groupinvite_memberlist).loadDataSource(1)
 
@@ -77,19 +117,24 @@
 
         findViewById<NewInviteContactListView>(R.id.groupinvite_memberlist).setOnnewinviteSelectChangeListener(object :NewInviteContactListView.OnnewinviteSelectChangedListener{
             override fun onSelectChanged(contact: ContactItemBean, selected: Boolean) {
-                LogUtils.e("onCheckedChanged",contact.nickname+"    ---111--    "+selected)
-                LogUtils.e("initToolBar","mInviteMemberstest  "+mInviteMemberstest.size)
+                val outcome: String
                 if (selected){
                     // The contains check uses ContactItemBean equality to stop a contact from
                     // being added twice.
                     if (!mInviteMemberstest.contains(contact)) {
                         mInviteMemberstest.add(contact)
+                        outcome = "added"
+                    } else {
+                        outcome = "already selected"
                     }
 
                 }else{
-                    mInviteMemberstest.remove(contact)
+                    outcome = if (mInviteMemberstest.remove(contact)) "removed" else "was not selected"
 
                 }
+                // Logged after the update, so that the count matches the title set below.
+                LogUtils.e(INVITE_LOG_TAG, "onSelectChanged id=" + contact.id + " nickname=" + contact.nickname
+                        + " selected=" + selected + " outcome=" + outcome + " count=" + mInviteMemberstest.size)
                 // The title shows the selection count. For example, two checked contacts give
                 // "确定（2）".
                 if (mInviteMemberstest.size>0)
@@ -114,18 +159,33 @@
     lateinit var stringExtra:String
 
     override fun initViews() {
-         // The !! throws if "groupid" is missing. The cast on the next line throws if "groupinfo"
-         // is absent or not a GroupInfo.
-         stringExtra = intent.getStringExtra("groupid")!!
-         val groupInfo=intent.getSerializableExtra("groupinfo") as GroupInfo
+         val groupId = intent.getStringExtra("groupid")
+         if (groupId == null) {
+             LogUtils.e(INVITE_LOG_TAG, "initViews has no groupid string extra, received=" + describeExtras())
+         }
+         // The !! throws if "groupid" is missing.
+         stringExtra = groupId!!
+         val groupInfoExtra = intent.getSerializableExtra("groupinfo")
+         if (groupInfoExtra !is GroupInfo) {
+             LogUtils.e(INVITE_LOG_TAG, "initViews has no usable groupinfo extra, type="
+                     + groupInfoExtra?.javaClass?.name + " received=" + describeExtras())
+         }
+         // The cast throws if "groupinfo" is absent or not a GroupInfo.
+         val groupInfo=groupInfoExtra as GroupInfo
+         LogUtils.e(INVITE_LOG_TAG, "initViews group=" + stringExtra)
 
         setDataSource(groupInfo)
 
     }
 
     fun setDataSource(groupInfo: GroupInfo) {
-        // The safe call skips the update when the list view is not found.
-        findViewById<NewInviteContactListView>(R.id.groupinvite_memberlist)?.setGroupInfo(groupInfo)
+        val memberList: NewInviteContactListView? = findViewById<NewInviteContactListView>(R.id.groupinvite_memberlist)
+        if (memberList == null) {
+            LogUtils.e(INVITE_LOG_TAG, "setDataSource found no list view, group info is not applied")
+        }
+        // The safe call skips the update when the list view is not found; the message above
+        // records that.
+        memberList?.setGroupInfo(groupInfo)
 
     }
 }
